Two floats can be packed into one long with packFloats, but nothing here reads them back. Any caller that gets such a long has to redo the shift and the bit conversion by hand and get the halves right. Add a matching way to recover the first and second float exactly as they were given, so that packing round-trips in one place.

Today packFloats takes the raw bits of `first` and shifts them into the high 32 bits. It takes the raw bits of `second`, masks them with 0xffffffffL so they cannot sign-extend, and ORs the two together. The file offers the encoding only. There is no inverse beside it, so the layout (first high, second low) is a fact every reader has to know and restate. Several places build these longs, for example an inset size and a centre point. Whoever consumes those values probably decodes them with hand-written shifts or with some size-specific helper. A mistake there is silent: reading the wrong half, or using a signed shift and then converting without care, gives a plausible-looking but wrong float.

I will put two small static readers right after packFloats, one per half, so the encoding and its inverse sit together. A single method returning both floats would need an array or a pair object. That allocates, and it fits poorly with how these longs are used, which is as cheap value carriers. Two methods that each return a float keep it allocation-free and mirror the two parameters.

For the first float I shift right unsigned by 32 and cast to int, then pass it to Float.intBitsToFloat. The unsigned shift matters only for clarity here, because the cast keeps the low 32 bits of the shifted value either way. For the second float a plain cast to int already drops the high half, so it needs no mask. This is the reverse of the mask that packFloats needs on the way in. Because packFloats uses floatToRawIntBits and not floatToIntBits, the readers go through intBitsToFloat on exactly the stored bits. Negative zero therefore round-trips: raw bits 0x80000000 come back as -0.0f, not 0.0f. The file's header comment lists what each piece does, so it has to mention the readers too, or it would describe the packing half only.

Take the value already worked out in the comment on packFloats, 0x3F800000BF800000, built from first = 1.0f and second = -1.0f. Today no method in this class turns it back into floats. With the change, shifting it right by 32 gives 0x3F800000, which is 1.0f. Casting it to int gives 0xBF800000, which is -1.0f, with no stray ones from the high half. A second case: packFloats(0.0f, 5.0f) is 0x0000000040A00000, and the readers return 0.0f and 5.0f.

Nothing existing changes. packFloats keeps its signature and result, and every current caller of it, of the flow builders and of the error helpers behaves as before. A test should pin down the round trip for ordinary values and for sign-sensitive ones: the 1.0f and -1.0f pair above, -0.0f in each slot, and a negative first with a positive second. It should also check that the second reader is unaffected by whatever sits in the high half.

@@ -3,7 +3,8 @@
  * transformAsStateFlow checks its arguments and returns a be.c_2 made of two parts: a Flow derived
  * from the sources with the transform, and a second object built from that same transform and
  * those sources. stateFlowOf wraps a fixed value, errorMessage and errorMessageText apply one
- * ordered set of checks to a Throwable, and packFloats joins two floats into one long.
+ * ordered set of checks to a Throwable, packFloats joins two floats into one long, and
+ * unpackFirst and unpackSecond read those two floats back out of such a long.
  */
 package app.flowutil;
 
@@ -155,4 +156,18 @@
         int ignored = t1.p_2.c;
         return packed;
     }
+
+    /** Reads back the first float given to packFloats, from the high half of packed. */
+    public static final float unpackFirst(long packed) {
+        // The unsigned shift brings the high half down, and the cast keeps exactly those 32 bits,
+        // so 0x3F800000BF800000 gives 1.0f.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads back the second float given to packFloats, from the low half of packed. */
+    public static final float unpackSecond(long packed) {
+        // The cast to int drops the high half, so no mask is needed on the way out:
+        // 0x3F800000BF800000 gives -1.0f, and raw bits keep -0.0f distinct from 0.0f.
+        return Float.intBitsToFloat((int) packed);
+    }
 }
